A held top actions call can only be replayed with its change mask exactly as captured, so the owner cannot demand a recomposition when the mask marks the arguments as unchanged. Offer a forced replay alongside the ordinary one, which must behave as it does today.

Today invoke casts its first argument to Composer and hands invokeBaseTopActions every captured field, with $$changed and $$changed1 exactly as stored. The comment on the masks says so outright: no bit is forced on, unlike the tooltip holders. In Compose the lowest bit of the first change mask is the force flag, so a holder built from a mask without that bit has no means of asking for the body to run again. The caller would have to build a second holder with all sixteen arguments just to alter one bit.

I want the force to be a choice made at replay time, not at capture time. Setting the bit inside invoke would be shorter, but it would change what every present user of the holder gets. Setting it in the constructor would make the public $$changed field differ from the value passed in. A separate entry point, invokeForced, avoids both. It takes the same two arguments as invoke, so a method reference to it still fits wherever a Function2 is expected. Both entry points go through one private method, so the long argument list exists only once and its order cannot drift between them.

With $$changed equal to 6, invoke passes 6 now and still passes 6 afterwards, while invokeForced passes 7. With a stored 7 both pass 7, since the bit is already there. Only the first mask carries the flag, so $$changed1 and $$default go through untouched in both cases, and the stored field itself is never modified.

The comment on the masks has to change, because its claim that no bit is forced on would hold for invoke alone. A test should pin down the mask that arrives for each entry point, and that a forced replay followed by an ordinary one still sends the stored value the second time. How invokeBaseTopActions weighs the flag when deciding to skip is its own affair; it probably follows the usual Compose convention, which is worth checking.

@@ -36,8 +36,8 @@
     public final Function2 $trailingContent;
     public final Function1 $onAction;
     /**
-     * Both change masks are forwarded as stored, $$changed before $$changed1; unlike the tooltip
-     * holders, no bit is forced on.
+     * Both change masks are forwarded as stored by invoke, $$changed before $$changed1. Only
+     * invokeForced sets a bit, the lowest of $$changed, as it passes the mask on.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -67,12 +67,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
+        return replay((Composer) composerObject, $$changed);
+    }
 
-        // Whatever invokeBaseTopActions returns becomes the value of invoke, with no Unit
+    /**
+     * Replays the captured call like invoke, but with the force bit of $$changed set, which asks
+     * for a recomposition even when the stored mask marks the arguments as unchanged.
+     */
+    public final Object invokeForced(Object composerObject, Object changedObject) {
+        return replay((Composer) composerObject, $$changed | 1);
+    }
+
+    private Object replay(Composer composer, int changed) {
+        // Whatever invokeBaseTopActions returns becomes the value of the replay, with no Unit
         // substituted.
         return TopActionsComposables.invokeBaseTopActions(
-                $modifier, $count, $paddingStart, $paddingTop, $paddingEnd, $paddingBottom, $spacing, $style, $iconButtonSize, $dismissButton, $leadingContent, $trailingContent, $onAction, composer, $$changed, $$changed1, $$default
+                $modifier, $count, $paddingStart, $paddingTop, $paddingEnd, $paddingBottom, $spacing, $style, $iconButtonSize, $dismissButton, $leadingContent, $trailingContent, $onAction, composer, changed, $$changed1, $$default
         );
     }
 }
